The invoice request screen keeps its order list and its "selected total" in step by hand in several places. The success and no-data callbacks each repeat the same clear, refill, notify and recompute sequence. The total is recomputed by calling the adapter callback with null. The checked-item filter is written twice, once for the total and once for the items handed to the next screen. Please consolidate this so there is one way to replace the orders and one way to compute the total. What the user sees, and what the next screen receives, must stay exactly the same.

The screen holds a single `listData` list that the adapter displays. Two request callbacks rewrite it. In `onSuccess` the code clears `listData`, adds `baseResponse.data`, calls `faPiaoAdapter.notifyDataSetChanged()` and then calls `onChecked(null)` so the money label matches the new items. In `onData` it clears the list, notifies the adapter and calls `onChecked(null)` again, and only then shows the no-data view. These are the same four steps, one with an empty source. A comment in `onCreate` promises that every change to `listData` is followed by a notify, and today that promise holds only because each site remembers to do it.

The second awkward point is how the total is refreshed. `onChecked` is the adapter's callback and takes the item that was toggled. It ignores that argument and sums every checked item. The callbacks rely on this by passing `null`, and a comment above the call has to explain why a null argument is fine. That is a sign the recomputation wants to be its own method that the callback and the list refresh both call.

The third point is the "is this item checked" filter. `onChecked` walks `listData` and tests `d.isChecked`. `getChooseData` walks `listData` with the same test to build the list handed to the details screen. If the selection rule ever changes, both loops have to change together, and nothing ties them.

The plan is small. I add a private `replaceOrders(List<FaPiaoResponse.Data>)` that clears `listData`, adds the given orders, notifies the adapter and recomputes the total. `onSuccess` calls it with `baseResponse.data`, right after `ininView()` as before. `onData` calls it with a fresh empty `ArrayList` before `initView$NoData_view()`, so the order of effects in that callback does not change: the list empties, the adapter refreshes, the label resets, and then the no-data view appears. The comment in `onCreate` then says that `listData` only changes inside `replaceOrders`, which is easier to keep true than "each clear is followed by a notify".

For the total I add a private `updateTotal()` that loops over `getChooseData()` and no longer re-filters `listData`. `getChooseData` stays exactly as it is: a new `ArrayList` holding the checked items in list order. So the total and the next button now share one definition of "chosen". `onChecked` keeps its signature, since it implements `FaPiaoAdapter.OnChooseListener` and the adapter probably calls it on every toggle. Its body becomes a single call to `updateTotal()`, with a comment saying why the argument is not used.

The parse step moves into a small `parseAmount` helper that returns the parsed value, or 0 after printing the stack trace when `Double.parseDouble` throws `NumberFormatException`. Today an unparsable amount is skipped. Adding 0 instead gives the same sum: the running total starts at positive zero, and adding 0 to any double leaves it unchanged. A null `amount` makes `Double.parseDouble` throw a `NullPointerException`, which the old catch did not handle either, so that path behaves as before. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

I considered the more obvious shortcut of leaving `onChecked(null)` in place and only merging the two callbacks. That still leaves the null-argument trick as the way to refresh the label, and the comment defending it would move into the new method. A named `updateTotal` makes the intent plain and removes the need for the comment.

I also considered letting `replaceOrders` accept `null` in `onData`. That would mean a null check inside the helper, and it would quietly change `onSuccess` as well: a null `baseResponse.data` currently throws from `addAll`. Passing an explicit empty list from `onData` keeps `onSuccess` exactly as strict as it is and keeps the helper free of special cases.

Example one: the server returns three orders with amounts "12.5", "abc" and "7.5", all flagged `isChecked`. Today `onSuccess` fills the list, notifies, and `onChecked(null)` sums 12.5, prints a stack trace for "abc", adds 7.5, logs "选择的发票总价格20.0" and sets the label to "20.0". With the new lines `replaceOrders` fills and notifies the same way. `updateTotal` then gets all three from `getChooseData()` and adds 12.5, 0 and 7.5. It logs the same text and sets "20.0". Pressing next hands the same three items, in the same order, to `FaPiaoDetailsActivity.newIntent`.

Example two: a refresh that lands in `onData` after a previous fetch showed two checked orders. Today the list empties, the adapter refreshes, the loop finds nothing, the label reads "0.0", and the no-data view shows. With the new lines `replaceOrders` receives an empty list and does the same in the same order. `getChooseData()` returns an empty list, the sum stays 0, the label reads "0.0", and the no-data view follows.

The failure and no-token callbacks do not touch the list and stay as they are. `onRefresh` and `onResume` still just call `getFapiaoList()`. `onClick` still builds its intent from `getChooseData()`. The public `newIntent` factory, which the settings screen uses to reach this activity, is not affected.

Comments need care. The note above the `onChecked(null)` call in `onSuccess` goes away with the call. The `onData` comment about clearing earlier orders stays true and stays put. The comment on the summing loop, with its 12.5 plus 7.5 example, moves into `updateTotal` along with the note that `String.valueOf` shows "0.0" for an empty choice. The comment in `getChooseData` gains a line saying the total also reads it, so nobody later changes its filter thinking it only feeds the next screen.

For tests, the useful checks are behavioural. After a successful fetch with a mix of checked and unchecked items, `tv_money` equals the sum of the checked parsable amounts. An unparsable amount contributes nothing. After a no-data response the label reads "0.0" and the adapter shows no rows. Toggling an item through the adapter updates the label the same way as before. Pressing next passes exactly the checked items in list order.

No new imports are needed. `ArrayList` and `List` are already imported, and `Logger` is already used for the total log line, which keeps its exact text.

@@ -61,8 +61,8 @@
 
         faPiaoHolder.bt_next.setOnClickListener(this);
 
-        // Below, listData is only changed in place with clear and addAll, each followed by
-        // notifyDataSetChanged.
+        // Below, listData is only changed in place by replaceOrders, which also refreshes the
+        // adapter and the total.
         listData = new ArrayList<>();
         faPiaoAdapter = new FaPiaoAdapter(this, listData);
         faPiaoHolder.recyclerView.setAdapter(faPiaoAdapter);
@@ -94,12 +94,7 @@
                 // and the load-state views.
                 super.onSuccess(baseResponse);
                 faPiaoHolder.loadHolder.ininView();
-                listData.clear();
-                listData.addAll(baseResponse.data);
-                faPiaoAdapter.notifyDataSetChanged();
-                // Recomputes the total from the new items' isChecked flags, because onChecked
-                // ignores its argument.
-                onChecked(null);
+                replaceOrders(baseResponse.data);
             }
 
             @Override
@@ -113,9 +108,7 @@
                 super.onData();
                 // Emptying the list and resetting the total before showing the no-data view keeps
                 // orders from an earlier fetch off the screen.
-                listData.clear();
-                faPiaoAdapter.notifyDataSetChanged();
-                onChecked(null);
+                replaceOrders(new ArrayList<FaPiaoResponse.Data>());
                 faPiaoHolder.loadHolder.initView$NoData_view();
             }
 
@@ -131,23 +124,33 @@
     @Override
     public void onChecked(FaPiaoResponse.Data data) {
         //选择费用的
+        // The total covers every checked item, not only the one passed in, so the argument is
+        // not needed here.
+        updateTotal();
+    }
+
+    /**
+     * 用新的订单替换列表内容，并重新计算选择的总价格
+     */
+    private void replaceOrders(List<FaPiaoResponse.Data> orders) {
+        // listData is only changed here, in place, so the adapter keeps showing the same list.
+        listData.clear();
+        listData.addAll(orders);
+        faPiaoAdapter.notifyDataSetChanged();
+        // The new items' isChecked flags decide the total.
+        updateTotal();
+    }
+
+    /**
+     * 重新计算选择的总价格
+     */
+    private void updateTotal() {
         double chooseprice = 0;
 
-        // Sums amount over every checked item, not only the one passed in, so a call with null
-        // also works; amounts that fail to parse are skipped. For example, checked "12.5" and
-        // "7.5" give 20.0.
-        for (FaPiaoResponse.Data d : listData) {
-            if (d.isChecked) {
-                try {
-
-                    double dprice = Double.parseDouble(d.amount);
-
-                    chooseprice += dprice;
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Sums amount over every checked item; amounts that fail to parse add nothing. For
+        // example, checked "12.5" and "7.5" give 20.0.
+        for (FaPiaoResponse.Data d : getChooseData()) {
+            chooseprice += parseAmount(d);
         }
 
         Logger.d("选择的发票总价格" + chooseprice);
@@ -157,11 +160,24 @@
     }
 
     /**
+     * 解析订单的金额，无法解析时为0
+     */
+    private double parseAmount(FaPiaoResponse.Data d) {
+        try {
+            return Double.parseDouble(d.amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获得选择的数据
      */
     private ArrayList<FaPiaoResponse.Data> getChooseData() {
 
-        // Returns a new list in listData order that holds only the checked items.
+        // Returns a new list in listData order that holds only the checked items. Both the next
+        // button and updateTotal read it, so they always agree on what is chosen.
         ArrayList<FaPiaoResponse.Data> results = new ArrayList<>();
         for (FaPiaoResponse.Data d : listData) {
             if (d.isChecked) {
